Callers of the user info response only get raw integer codes for the user type, the fault-tolerance update flag and the number-availability flag. Each caller has to remember what 1 and 2 mean. Readable yes/no answers are wanted so these codes are not repeated or misread in every caller.

Today the response exposes `userType`, `needUpdateDc` and `ifGetMsisdn` as plain public ints. Their meaning is stated only in the field comments. `userType` is 1 for a normal user and 2 for a super user. `needUpdateDc` is 1 when the fault-tolerance info must be updated and 0 when it need not. `ifGetMsisdn` is 1 when the number can be obtained and 0 when it cannot. Any code that acts on these has to copy those magic numbers out of the comments. That is easy to get wrong, for example by testing `userType == 1` for super users.

I want to name the two user-type values as public constants next to the field, and add three boolean query methods right after the constructor. `isSuperUser` compares against the super-user constant. `isDcUpdateNeeded` and `isMsisdnAvailable` test for 1, exactly as documented. I am keeping the public fields as they are, because other code probably reads them directly and must keep working. I am also leaving `parseJson` untouched, so the wire format and parsing behaviour do not move at all. I considered converting the fields to booleans or an enum during parsing, but that would change public field types and break existing readers. I am also not adding a helper for `ifActive`: its comment gives no value table, and guessing one would be inventing protocol meaning.

One edge case is a non-zero RetCode. In that case `parseJson` skips the body and every field stays at 0, so all three methods return false. That is the sensible answer. A `userType` of 0 is neither normal nor super, so `isSuperUser` stays false rather than claiming anything. A test should pin down two inputs. A body with UserType 2, NeedUpdateDc 1 and IfGetMsisdn 0 should give true, true, false. A response with RetCode 1 should give false for all three.

For example, with a body of UserType 2 the current code only leaves `userType` at 2, and the caller must know that 2 means super user. With the new methods, `isSuperUser()` returns true directly. With UserType 1 it returns false, while `userType` still reads 1 as before.

@@ -9,6 +9,10 @@
 public final class UserInfoResponse extends BaseResponse {
      /** 用户类型：1普通用户 2超级用户*/
      public  int userType;
+     /** 普通用户*/
+     public static final int USER_TYPE_NORMAL = 1;
+     /** 超级用户*/
+     public static final int USER_TYPE_SUPER = 2;
      /** 用户容错号码*/
      public  String userDc;
      /** 是否需要更新用户容错信息1--需要更新 0--不需要更新*/
@@ -31,6 +35,21 @@
      */
     public UserInfoResponse() {
         this.commandId = 32775;
+    }
+
+    /** 是否为超级用户 */
+    public final boolean isSuperUser() {
+        return this.userType == USER_TYPE_SUPER;
+    }
+
+    /** 是否需要更新用户容错信息 */
+    public final boolean isDcUpdateNeeded() {
+        return this.needUpdateDc == 1;
+    }
+
+    /** 是否能获取到用户号码 */
+    public final boolean isMsisdnAvailable() {
+        return this.ifGetMsisdn == 1;
     }
 
     @Override
